The connection state handling in ReaderCallbackHandler is hard to follow. Each state is first turned into a bare number, and the number is then tested by nested negative conditions, so finding out what CONNECTED or ERROR emits means tracing two separate stretches of code. The callback kinds are bare numbers at the point of selection too. We want what each state emits to be readable where that state is named, and the kinds recognisable by name, so that adding or changing a state is a safe, local job. Nothing that callers pass or receive may change.

The handler serves several callbacks through one invoke method, and the kind field picks which. The state change case is the one that needs work. It receives a ConnectionState, stores a number in a local called branch, and then decides what to emit by testing that number. The first half knows the state names and the second half knows the results, and only the numbers join them.

The numbers carry no meaning of their own. CONNECTED is 2, DISCONNECTED is 3, SESSION_ENDED is 4, ERROR is 5, GATT_SERVICE_STARTED is 1, any other state is 0 and null is -1. The second half asks whether branch is not 2, then not 3, then not 4, and only then whether it is 5. A reader has to invert three conditions to find the error path, and the CONNECTED path sits in an else at the very bottom. A comment has to list the mapping in prose because the code does not show it.

This matters most when somebody adds a state. They must choose an unused number, assign it in the switch, and find the right depth in the nested conditions. Forgetting the second step compiles cleanly and emits nothing, which looks just like a state that is ignored on purpose. Three of the numbers, -1, 0 and 1, already end in that same silent return, so the present code draws distinctions that it never uses.

The direct cure is to let the switch over the state do the emitting. Each case posts its own value and breaks, and the number disappears along with the conditions that decode it. I considered keeping the two steps and giving the numbers names, but that would add a second vocabulary beside the enum, which already has good names. I also considered a lookup from state to result. It fits badly, because ERROR goes to a different target from the others and DISCONNECTED depends on a condition.

That difference in target has to survive. CONNECTED, DISCONNECTED and SESSION_ENDED post to the state mediator, while ERROR posts HstError to the engagement state. It would be tempting to make all four alike, but the engagement state is also a source of the mediator through the handler of kind 0, so the error probably reaches the mediator's observers by that route. Posting it straight to the mediator would leave the engagement state without the error, so I keep the target as it is.

Null needs care. Today a null state gets -1 and falls through every test to the plain return. A Java switch on a null enum throws a NullPointerException, so the new switch has to sit inside a check that the state is not null. I say so in a short comment, since the check could otherwise look like something to tidy away.

The DISCONNECTED case carries the only real condition: Disconnected is skipped when the engagement state is already IdleState or Reset. Written inline, that long membership test would dominate the switch, so I move it to a small private method, isSessionOver, and its explanation goes with it. The test itself stays the same, with the same two values and the same contains call, so equality works as before. If the engagement state holds no value yet, neither entry matches and Disconnected is still posted.

Take DISCONNECTED while the engagement state is IdleState. At present branch becomes 3, the first test passes, the second fails, and the membership check finds IdleState, so nothing is posted and the final return gives Unit. With the new code the DISCONNECTED case calls isSessionOver, gets true, posts nothing, breaks and reaches the same return. If the engagement state is HstError instead, both forms post Disconnected to the mediator once.

Take ERROR next. At present branch becomes 5, passes three negative tests, matches the last one and posts HstError to the engagement state. With the new code the ERROR case makes that one post and breaks. GATT_SERVICE_STARTED gets 1 today and matches nothing. It no longer needs a case of its own, so it joins the default, where a comment records that it and every other state emit nothing.

The outer selection has a smaller form of the same problem, with bare 0 and 1 as case labels. I give those two values private names, FORWARD_RESULT and STATE_CHANGE, and use them as labels. Callers construct the handler with the literals 0, 1 and 2, and those must go on working, so the values stay the same. I add no name for 2, because the remaining path is the default and takes any other value; a constant for 2 would suggest that the value is checked.

I leave the data sending path alone. It has no numbering to untangle, and its null check and its launch have effects of their own that a readability change should not touch. I also do not split every callback into its own method. Once the switch emits directly, the state case is short enough to read in place, and moving it would only make the comparison with the old behaviour harder.

A test should pin the whole table with kind 1: CONNECTED posts Connected, SESSION_ENDED posts Reset and ERROR posts HstError to the engagement state only. DISCONNECTED needs three runs, with IdleState, with Reset and with some other engagement state, and only the last one posts. Null and GATT_SERVICE_STARTED should post nothing and not throw. Every one of these calls should return Unit. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -19,6 +19,11 @@
  * Handles a callback of the [BleEngagementManager]; [kind] selects which one.
  */
 public final class ReaderCallbackHandler implements Function1 {
+   /** The [kind] that forwards a result. */
+   private static final int FORWARD_RESULT = 0;
+   /** The [kind] that reacts to a state change. */
+   private static final int STATE_CHANGE = 1;
+
    /**
     * 0 forwards a result, 1 reacts to a state change, and any other value sends data.
     */
@@ -35,64 +40,35 @@
       Unit unit = Unit.INSTANCE;
       BleEngagementManager manager = this.owner;
       switch (this.kind) {
-      case 0:
+      case FORWARD_RESULT:
          ReaderAuthResult result = (ReaderAuthResult)value;
          manager.getStateMediator().postValue(result);
          return unit;
-      case 1:
+      case STATE_CHANGE:
          ConnectionState state = (ConnectionState)value;
-         byte branch;
-         if (state == null) {
-            branch = -1;
-         } else {
-            // selects the handling below by the state (R8 switched on the ordinals 1, 2, 14, 15
-            // and 16 of the library's status enum; the written enum names them)
+         // A switch on null would throw; without a state there is nothing to emit.
+         if (state != null) {
             switch (state) {
-            case GATT_SERVICE_STARTED:
-               branch = 1;
-               break;
             case ERROR:
-               branch = 5;
+               // The only state that goes to the engagement state and not to the mediator.
+               manager.getEngagementState().postValue(HstError.INSTANCE);
                break;
             case CONNECTED:
-               branch = 2;
+               manager.getStateMediator().postValue(Connected.INSTANCE);
                break;
             case DISCONNECTED:
-               branch = 3;
+               if (!this.isSessionOver()) {
+                  manager.getStateMediator().postValue(Disconnected.INSTANCE);
+               }
+
                break;
             case SESSION_ENDED:
-               branch = 4;
+               manager.getStateMediator().postValue(Reset.INSTANCE);
                break;
             default:
-               branch = 0;
+               // GATT_SERVICE_STARTED and every other state emit nothing.
+               break;
             }
-         }
-
-         // CONNECTED emits Connected, DISCONNECTED emits Disconnected, SESSION_ENDED emits
-         // Reset to the mediator, and ERROR emits HstError to the engagement state.
-         if (branch != 2) {
-            Reset deregistered = Reset.INSTANCE;
-            if (branch != 3) {
-               if (branch != 4) {
-                  if (branch == 5) {
-                     manager.getEngagementState().postValue(HstError.INSTANCE);
-                  }
-
-                  return unit;
-               }
-
-               manager.getStateMediator().postValue(deregistered);
-               return unit;
-            }
-
-            // Skips Disconnected when the engagement state is already
-            // IdleState or Reset (no session runs, or the reader ended it).
-            if (!CollectionsKt.contains(CollectionsKt.listOf(new ReaderAuthResult[]{IdleState.INSTANCE, deregistered}), manager.getEngagementState().getValue())) {
-               manager.getStateMediator().postValue(Disconnected.INSTANCE);
-               return unit;
-            }
-         } else {
-            manager.getStateMediator().postValue(Connected.INSTANCE);
          }
 
          return unit;
@@ -106,4 +82,12 @@
          return unit;
       }
    }
+
+   /**
+    * Whether the engagement state is already IdleState or Reset (no session runs, or the
+    * reader ended it).
+    */
+   private boolean isSessionOver() {
+      return CollectionsKt.contains(CollectionsKt.listOf(new ReaderAuthResult[]{IdleState.INSTANCE, Reset.INSTANCE}), this.owner.getEngagementState().getValue());
+   }
 }
